Kinds 17 to 20 of DispatchLambda turn a cursor and a target position into a pair of distances, but they never check which side of the cursor the target is on. A target at the cursor yields a pair of two zeros, one on the wrong side yields a negative distance, and a negative target behind the cursor yields a distance longer than the text before it. These kinds should return a pair only when there is a real stretch to cover in their direction, and null otherwise, as they already do when no target exists. Valid targets must keep today's distances.

Kinds 17 to 20 all do the same thing. Each casts its argument to d1_2, asks one accessor for a target position, and builds a k3.e_2 from the difference between that target and the cursor, which is the low 32 bits of f. Kinds 17 and 19 put the cursor minus the target in the first slot, and kinds 18 and 20 put the target minus the cursor in the second. The only case they set aside is a null accessor result, through the safe call.

The trouble is that the subtraction is trusted blindly. The result is meant to be a distance, and a distance in a fixed direction only makes sense when the target lies strictly on that side of the cursor. Nothing in these branches checks that, so the pair can say "zero both ways" or carry a negative number, and whoever consumes it has to cope. Null already means that there is no target, so a target that covers nothing should be answered in the same way.

Take f as (5 shl 32) or 3, so the cursor is 3. With kind 17 and e() giving 1, the present code returns (2, 0), which is right and stays. With e() giving 3 it returns (0, 0), and with e() giving 5 it returns (-2, 0); both become null. If e() gives -1, today's result is (4, 0), although only three characters stand before the cursor; that also becomes null.

The forward direction mirrors this. With the same cursor and kind 18, d() giving 7 yields (0, 4) before and after. With d() giving 3 the present result is (0, 0), and with d() giving 2 it is (0, -1); both turn into null. A -1 needs no separate test there, because it can never be greater than a cursor that is zero or more. Behind the cursor it does need one, since a negative target passes a plain "less than the cursor" comparison, and that is why the backward check uses the range from 0 up to but not including the cursor.

I could place the comparison inside each of the four branches, but the same rule would then be written out twice per direction, next to four copies of the masking. Two small private functions, pairBehind and pairAhead, keep each rule in one place and leave each branch with only its accessor. One function with a direction flag would be shorter still, but the two conditions differ and the slots are swapped, so I prefer two plain names. Clamping to zero with coerceAtLeast is the other obvious route. It would remove the negative numbers but still hand back a pair that asks for nothing, and it would hide a target on the wrong side.

For a caller, the visible difference is that null now appears in more situations. That should be safe, because these kinds already return null when the accessor does and invoke is declared to return Any?. I still want to check that no consumer relies on receiving the all-zero pair as a signal that the key was handled; most likely a null is simply skipped. Probably the accessors rarely land on the wrong side, but the zero case is quite ordinary, for instance when the target coincides with the cursor at an edge of the text.

The comment inside the kind 17 branch describes the subtraction and says only that a null accessor result makes the whole result null. That would become incomplete, so it has to state the side rule as well. The accessors, the masking constant and the slot order stay as they are.

A test should pin each of the four kinds at three points: a target one step on the correct side, a target equal to the cursor, and a target one step on the wrong side. For kinds 17 and 19 it should add a target of 0, which must still give the full distance back to the start, and a target of -1, which must give null. A null accessor result should keep giving null throughout.

@@ -55,6 +55,24 @@
      * Delegates straight to invoke and returns whatever the selected branch returns.
      */
     fun define(module: Any?): Any? = invoke(module)
+
+    /**
+     * Pair for a [target] behind the cursor of [holder], with the distance in the first slot.
+     * Null when the target is negative, at the cursor or past it, since nothing lies between.
+     */
+    private fun pairBehind(holder: d1_2, target: Int): k3.e_2? {
+        val cursor = (holder.f and 4294967295L).toInt()
+        return if (target in 0 until cursor) k3.e_2(cursor - target, 0) else null
+    }
+
+    /**
+     * Pair for a [target] ahead of the cursor of [holder], with the distance in the second slot.
+     * Null when the target is at the cursor or before it.
+     */
+    private fun pairAhead(holder: d1_2, target: Int): k3.e_2? {
+        val cursor = (holder.f and 4294967295L).toInt()
+        return if (target > cursor) k3.e_2(0, target - cursor) else null
+    }
 
     /**
      * The kind is checked on every call: kinds 0 through 28 have their own branches, and every
@@ -221,33 +239,26 @@
 
         17 -> {
             val actual = o as d1_2
-            // Kinds 17 to 20 share one pattern: values from e and c are subtracted from the cursor
-            // into the first slot, and the cursor is subtracted from values from d and b into the
-            // second. A null from the accessor makes the whole result null.
-            actual.e()?.let {
-                k3.e_2((actual.f and 4294967295L).toInt() - it.toInt(), 0)
-            }
+            // Kinds 17 to 20 share one pattern: values from e and c are targets behind the cursor
+            // and fill the first slot, values from d and b are targets ahead of it and fill the
+            // second. A null from the accessor, or a target that is not strictly on its side of
+            // the cursor, makes the whole result null; cursor 3 and target 3 give null, not (0, 0).
+            actual.e()?.let { pairBehind(actual, it.toInt()) }
         }
 
         18 -> {
             val actual = o as d1_2
-            actual.d()?.let {
-                k3.e_2(0, it.toInt() - (actual.f and 4294967295L).toInt())
-            }
+            actual.d()?.let { pairAhead(actual, it.toInt()) }
         }
 
         19 -> {
             val actual = o as d1_2
-            actual.c()?.let {
-                k3.e_2((actual.f and 4294967295L).toInt() - it.toInt(), 0)
-            }
+            actual.c()?.let { pairBehind(actual, it.toInt()) }
         }
 
         20 -> {
             val actual = o as d1_2
-            actual.b()?.let {
-                k3.e_2(0, it.toInt() - (actual.f and 4294967295L).toInt())
-            }
+            actual.b()?.let { pairAhead(actual, it.toInt()) }
         }
 
         21 -> {
